In the sliding puzzle, a tap only does something when the tapped piece sits right next to the empty slot. Tapping a piece two or three slots away in the same row or column does nothing, so the player has to tap each piece in between, one at a time, in the right order. Most sliding puzzles let one tap shift the whole run of pieces toward the gap. I want that behaviour here, with a single click sound per tap. It should be easy to switch off, and ordinary one-step moves must behave exactly as they do now.

Right now a released touch on a piece goes from onAreaTouched to checkMovimento(int). That method finds the piece's slot with trovaTessera. It then runs a switch over the 16 slots, and each case lists the two to four neighbouring slots. For each neighbour it calls the three-argument checkMovimento. That method only acts when the target slot holds -1. It writes the piece into the target slot, marks the old slot empty, plays playAggancio(false), starts the MoveModifier through anima and calls checkFinito. If no neighbour is empty, the switch falls out of the bottom and the tap is silently lost.

Nothing is broken here, but it is awkward to play. On the starting layout the gap is in slot 15. Slots 12, 13 and 14 hold pieces 12, 1 and 13. Tapping piece 12 in slot 12 reaches case 12, which tries slot 8 (piece 8) and slot 13 (piece 1). Neither is empty, so nothing happens. To move that row, the player must tap piece 13, then piece 1, then piece 12. The same applies to columns. Tapping piece 7 in slot 7 tries slots 3, 6 and 11, which hold pieces 3, 11 and 9, so nothing moves, even though the gap is two slots straight below.

I want a tap on any piece in the same row or column as the gap to shift every piece between them one slot toward the gap, the tapped piece included. With the new code, the first example gives this: piece 13 goes from slot 14 to 15, piece 1 from 13 to 14, piece 12 from 12 to 13, and the gap ends in slot 12. In the second example, piece 9 goes from slot 11 to 15, piece 7 from 7 to 11, and the gap ends in slot 7.

I could rewrite the whole switch as a generic neighbour calculation. That would also cover the adjacent case. But it would replace a long block that already works and is easy to check slot by slot, and it would make an ordinary one-step move go through new code. Instead I keep the switch as the first attempt and add a fallback after it. The fallback runs only when the switch moved nothing. I can tell that cheaply: if posizione[posizioneCorrente] still equals numeroPezzo, no neighbour was empty. If the switch did move the piece, that slot now holds -1 and the fallback is skipped. So every tap that works today does exactly the same thing afterwards.

The fallback goes in a new method, scorriFila. It looks for the gap with trovaTessera(-1), since the board stores the empty slot as -1. Same row means equal slot/4; same column means equal slot%4. The step is +1 or -1 along a row and +4 or -4 along a column, and its sign says which side of the gap the tapped slot lies on. Starting at the gap, I repeatedly take the slot one step further toward the tapped piece. I move its piece into the current empty slot with the existing three-argument logic, then continue from the slot just freed. The loop stops when the freed slot is the tapped one. Because each move empties the next source's neighbour, every call finds its target empty. I still break out if a call reports false, so a board that is somehow inconsistent cannot loop or write a wrong value.

Each single move goes through the same checkMovimento path. So board writes, anima and checkFinito all stay in one place. The pieces receive their MoveModifiers one after another in the same frame, so the run slides together over the same 0.5 s.

Sound is the one thing I do not want repeated. A three-piece slide would fire playAggancio three times at once. I add a four-argument checkMovimento that takes a sound flag. The existing three-argument version delegates to it with true, so none of the dozens of calls in the switch change. scorriFila plays one click itself before the loop and passes false for each piece.

The fallback's calls to checkFinito also have to be safe. The board only counts as solved when slots 0 to 14 hold pieces 0 to 14, which forces the gap to be in slot 15. During a slide, the gap moves one step at a time toward the tapped slot. If it starts at 15, it leaves 15 on the first step and never comes back within that slide. It reaches 15 only on the final step, and only when the tapped piece was in slot 15. So checkFinito can fire at most once, on the last move, exactly when the board really is solved. It can never fire early and lock the pieces mid-slide. Once it fires, the pieces' touch areas are gone, as today.

There are a few edge cases. trovaTessera returns -1 for a piece that is on no slot. Today that value matches no case in the switch, but my fallback condition indexes posizione with it. So the fallback also requires posizioneCorrente to be other than -1, and scorriFila bails out if the gap is not found or equals the tapped slot. A piece that shares neither a row nor a column with the gap returns before any sound is played. So a tap that cannot move anything stays silent, as it is today.

I also add a boolean option, scorrimentoFila, defaulting to true and documented next to the board fields. Setting it to false brings back exactly today's one-slot-at-a-time behaviour without touching the method. That fits the wish to keep the new behaviour easy to turn off, for example if the scene is tuned for difficulty later. It is package-private like the other plain fields here, such as finito and posizione.

Several comments would become false and need mending. The class header says checkMovimento moves a piece into an adjacent empty slot; it now also slides a run of pieces. The comment in onAreaTouched says a single tap moves a piece at most once. The tap still reaches checkMovimento once, but it may now move several pieces. The trovaTessera doc says -1 means no slot and that nothing moves. That stays true for the switch, but trovaTessera(-1) now also serves to find the gap, and I say so. The one-line comment above checkMovimento(int) gets the fallback mentioned, and the doc on the move method mentions the sound flag.

Nothing outside the class changes. SceneManager only constructs the scene, and the level-progress flow through nextLevel and NUM_SCENA is untouched. load, init, the starting layout and the door sequence are all as before.

A test should cover four things. First, on the initial layout, tapping piece 12 leaves posizione[12]==-1, [13]==12, [14]==1 and [15]==13. Second, tapping piece 7 leaves [7]==-1, [11]==7 and [15]==9. Third, a piece in neither the row nor the column of the gap, such as piece 6 in slot 1, leaves the board unchanged. Fourth, with the option false, tapping piece 12 changes nothing.

@@ -2,8 +2,10 @@
  * Runs a 4x4 sliding-tile puzzle of 15 pieces and one empty slot, followed by a two-step door
  * exit. load resets the board from a fixed starting layout, builds the sprites and places each
  * piece at the pixel spot of the slot that holds it. onAreaTouched then routes each released touch
- * on a piece to checkMovimento, which moves it into an adjacent empty slot and re-checks the
- * board. The array posizione is the shared board state that moves and checks read and write. Once
+ * on a piece to checkMovimento, which moves it into an adjacent empty slot or, when the piece only
+ * shares a row or column with the empty slot, slides the whole run of pieces between them towards
+ * it, and re-checks the board. The array posizione is the shared board state that moves and checks
+ * read and write. Once
  * slots 0 to 14 hold pieces 0 to 14 in order, checkFinito locks the pieces and arms door1;
  * touching door1 arms door2, and touching door2 moves to the next level.
  */
@@ -86,6 +88,12 @@
     //C D E F
     // posizione[slot] holds the piece in that slot, -1 marks the empty slot
     int posizione[]=new int[16];
+    /**
+     * When true, a tap on a piece that is not next to the empty slot but shares its row or column
+     * slides every piece between them, the tapped one included, one slot towards the gap; when
+     * false only a piece next to the gap can move.
+     */
+    boolean scorrimentoFila=true;
     /**
      * Top-left pixel of slot 0; each slot is 100 px square, so slot s sits at (39 + (s%4)*100, 120
      * + (s/4)*100), e.g. slot 6 at (239, 220).
@@ -276,7 +284,8 @@
         // the door2 touch go through the else branch and return false.
         boolean consumato=true;
         for(int i=0;i<oggetti.length;i++){
-            // Only the release of a touch moves a piece, so a single tap moves it at most once.
+            // Only the release of a touch moves pieces, so a single tap makes at most one move:
+            // the tapped piece alone, or the run of pieces between it and the empty slot.
             if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP && pTouchArea==oggetti[i]) {
                 checkMovimento(i);
 
@@ -315,7 +324,8 @@
     }
     /**
      * Linear search of the board for the slot holding a piece; -1 means the piece is on no slot,
-     * which matches no case in checkMovimento, so nothing moves.
+     * which matches no case in checkMovimento, so nothing moves. Searching for -1 itself gives the
+     * empty slot.
      */
     private int trovaTessera(int numeroPezzo){
         for(int i=0;i<posizione.length;i++){
@@ -324,7 +334,8 @@
         }
         return -1;
     }
-    // Tries to slide the piece into an adjacent empty slot
+    // Tries to slide the piece into an adjacent empty slot; if none is adjacent, tries to slide the
+    // run of pieces between it and the empty slot along their shared row or column
     private void checkMovimento(int numeroPezzo){
         int posizioneCorrente=trovaTessera(numeroPezzo);
         // Each case lists the slots directly above, left of, right of or below that slot in the
@@ -475,6 +486,39 @@
                     break;
                 break;
         }
+        // The piece is still in its slot, so no neighbour was empty: it may still share a row or
+        // column with the empty slot further away
+        if(scorrimentoFila && posizioneCorrente!=-1 && posizione[posizioneCorrente]==numeroPezzo)
+            scorriFila(posizioneCorrente);
+
+    }
+
+    /**
+     * Slides every piece between the given slot and the empty slot one step towards the gap,
+     * starting with the piece next to the gap, so that the gap ends up in the given slot. A single
+     * click is played for the whole run, and nothing moves or sounds when the slot shares neither
+     * row nor column with the gap; e.g. with the gap in slot 15, slot 12 moves the pieces of slots
+     * 14, 13 and 12 into slots 15, 14 and 13.
+     */
+    private void scorriFila(int posizioneCorrente){
+        int vuoto=trovaTessera(-1);
+        if(vuoto==-1 || vuoto==posizioneCorrente)
+            return;
+        int passo;
+        if(vuoto/4==posizioneCorrente/4)
+            passo=posizioneCorrente>vuoto?1:-1;
+        else if(vuoto%4==posizioneCorrente%4)
+            passo=posizioneCorrente>vuoto?4:-4;
+        else
+            return;
+        SuoniSingleton.getInstance().playAggancio(false);
+        int destinazione=vuoto;
+        while(destinazione!=posizioneCorrente){
+            int origine=destinazione+passo;
+            if(!checkMovimento(destinazione,origine,posizione[origine],false))
+                break;
+            destinazione=origine;
+        }
 
     }
     /**
@@ -484,10 +528,19 @@
      * posizione[14]=-1.
      */
     private boolean checkMovimento(int nuovaPosizione,int posizioneCorrente,int numeroPezzo ){
+        return checkMovimento(nuovaPosizione,posizioneCorrente,numeroPezzo,true);
+    }
+
+    /**
+     * Same move as above; suono false skips the click, so that a slide of several pieces can play
+     * it once for the whole run.
+     */
+    private boolean checkMovimento(int nuovaPosizione,int posizioneCorrente,int numeroPezzo,boolean suono){
         if(posizione[nuovaPosizione]==-1){
             posizione[nuovaPosizione]=numeroPezzo;
             posizione[posizioneCorrente]=-1;
-            SuoniSingleton.getInstance().playAggancio(false);
+            if(suono)
+                SuoniSingleton.getInstance().playAggancio(false);
             anima(numeroPezzo, nuovaPosizione);
             checkFinito();
             return true;
